When one step of a profile's life fails with an exception, whatever should follow is skipped. If a single service or browser throws while a profile is closing, the remaining services and browsers stay open, and the profile can still be looked up by id. A failed main frame initialization leaves an unreturned browser behind, and a failed network initialization during construction leaves the half-built profile's resources open. In each case everything held should still be released. The caller should get the first exception, with later ones attached as suppressed, and after a failed close the profile should count as closed.

The closing code is a straight run of calls: fifteen closeIfNecessary calls, then media casting, then the browsers, then cleanup, then super.close. Nothing in that sequence handles an exception, so each call is implicitly conditional on all the earlier ones succeeding. That is the cause of the problem. The order is sensible, but the calls do not depend on each other's success, and the code treats them as if they did.

An example shows the effect. Say closing the cookie store throws E1. Under the present lines plugins, proxy, network and the spell checker are closed, and then E1 leaves the method. The HTTP cache and everything after it in the list are untouched, media casting keeps going, no browser is closed, and neither cleanup nor super.close runs. The caller sees one exception about cookies and has no hint that almost the whole profile is still alive.

The registrations are the worst leftover. Because cleanup never runs, the profile stays in the static map, and lookups by id keep returning it. Network events resolve their source through ProfileImpl.of, so they can still be routed to a profile whose network service is already closed. Calling close again is no reliable way out either: if the cookie store throws every time, the second attempt stops at the same place.

The same weakness sits inside cleanup. It closes the RPC connection first and removes the registrations last, so a failure in rpc.close or in one browser's cleanup keeps the profile registered. The forEach loops have a smaller version of it: with two browsers, an exception from the first means the second is never asked to close.

Two places outside closing have the same shape. In newBrowser the engine has already created the browser by the time initializeMainFrame is called. If that call throws, the caller never receives the browser and so cannot close it, yet it exists on the engine side. BrowserImpl also registers itself with its profile, probably while being constructed, so the unusable browser would show up among the profile's browsers.

The constructor has the other one. When custom schemes are declared, network().initialize() runs before the profile is put into the map. If it throws, no reference to the profile ever reaches the caller and it is not registered anywhere, so nobody can close the network service, media casting or the RPC connection that exist by then.

What I want is one small mechanism: run a step, remember the first RuntimeException, attach later ones to it as suppressed, and let the owner rethrow at the end. A private nested class holding the remembered failure does that in a few lines. Its run method takes a Runnable, which suits both the closeIfNecessary calls as lambdas and the plain close methods as method references.

I considered nested try/finally, which needs no helper. With this many steps the nesting would be unreadable, and an exception thrown in a finally block replaces the earlier one, so the caller would see the last failure instead of the first. Catching and logging each failure is another option, but then close would appear to succeed. Callers get an exception today when closing goes wrong, and I want to keep that signal.

With the new lines the cookie store example runs differently. E1 is remembered and the ten feature services after it are closed, followed by media casting. If there are two browsers and closing the first throws E2, the second is still closed. Then cleanup and super.close run, and finally E1 is thrown with E2 in its suppressed list. When nothing fails, the same calls happen in the same order and close returns normally.

There is a trap in addSuppressed: an exception cannot suppress itself, and trying to do so raises IllegalArgumentException. Two steps can throw the same instance, for example when a broken connection keeps rethrowing a stored exception. The helper therefore compares identities before attaching. Without that check the mechanism itself could break off the shutdown it is meant to protect.

I catch only RuntimeException. The steps declare no checked exceptions, since they are called today from methods without a throws clause. An Error such as OutOfMemoryError still propagates at once, as it does now, because carrying on through a long shutdown after one is not obviously better.

The cleanup method needs its own collector, because it is package-private and probably also called directly when the engine goes away. It rethrows its first failure, and close treats the whole method as one step, so that failure either becomes the reported one or is attached to an earlier one. A browser whose close failed may still be in the list at that point, in which case its cleanup runs as well, which is the right fallback.

For newBrowser and the constructor the original failure already exists, so the collector starts out with it, and errors from releasing things are attached to it. Both then rethrow that same exception, so the type and message a caller sees do not change. If closing the half-made browser fails too, I deliberately do not unregister it by force: as long as it stays in the list, closing the profile gets another chance to release it.

One difference is visible to callers: after a failed close the profile is unregistered and, since super.close is reached, should count as closed, so a second call returns immediately instead of retrying. I think that is what close should mean. Tests should pin down that a throwing service does not prevent later services and every browser from closing, that ProfileImpl.of then throws IllegalStateException for that id, that the first exception arrives with the others suppressed, and that a browser whose main frame fails to initialize is closed. It is also worth testing two steps that throw the same instance.

@@ -5,7 +5,10 @@
  * from both, so ProfileImpl.of only finds live profiles. Feature services are created lazily on
  * first access, each receiving this profile, while mediaCasting is created eagerly. Closing runs
  * in a fixed order: feature services, then media casting, then every registered browser, then the
- * RPC connection and the registrations.
+ * RPC connection and the registrations. A step that fails does not stop the ones after it: the
+ * first failure is rethrown once all steps have run, with any later failures suppressed in it.
+ * Likewise, a profile or a browser that fails to initialize releases what it already holds before
+ * the failure reaches the caller.
  */
 package com.teamdev.jxbrowser.profile.internal;
 
@@ -55,7 +58,8 @@
 
     /**
      * Process-wide lookup from id to live profile; entries are added at the end of the constructor
-     * and removed in cleanup.
+     * and removed in cleanup, even when an earlier step of the shutdown fails. A profile whose
+     * constructor fails to initialize the network service is never added.
      */
     private static final IdMap<ProfileId, ProfileImpl> allProfiles = new IdMap<>();
 
@@ -134,7 +138,17 @@
         // initialized now, before any browser can be created from this profile, instead of on
         // first access.
         if (!engine.options().schemes().isEmpty()) {
-            network().initialize();
+            try {
+                network().initialize();
+            } catch (RuntimeException e) {
+                // The caller never gets a reference to this profile, and it is not registered yet,
+                // so whatever has been opened so far must be released here.
+                Teardown teardown = new Teardown(e);
+                teardown.run(() -> closeIfNecessary(network));
+                teardown.run(mediaCasting::close);
+                teardown.run(rpc::close);
+                throw e;
+            }
         }
         // Registration is the last step, after every final field is assigned, so a lookup through
         // of cannot return a half-built profile.
@@ -170,7 +184,15 @@
         // the browser is handed back to the caller.
         BrowserId browserId = rpc.invoke(rpc.stub()::createBrowser, request);
         BrowserImpl browser = new BrowserImpl(engine().connection(), this, browserId);
-        browser.initializeMainFrame();
+        try {
+            browser.initializeMainFrame();
+        } catch (RuntimeException e) {
+            // The browser already exists in the engine, but the caller will not receive it and so
+            // cannot close it. If closing fails as well, that failure is suppressed in the
+            // original one.
+            new Teardown(e).run(browser::close);
+            throw e;
+        }
         return browser;
     }
 
@@ -318,36 +340,80 @@
         if (isClosed()) {
             return;
         }
-        closeIfNecessary(plugins);
-        closeIfNecessary(proxy);
-        closeIfNecessary(network);
-        closeIfNecessary(spellChecker);
-        closeIfNecessary(cookieStore);
-        closeIfNecessary(httpCache);
-        closeIfNecessary(httpAuthCache);
-        closeIfNecessary(downloads);
-        closeIfNecessary(permissions);
-        closeIfNecessary(zoomLevels);
-        closeIfNecessary(preferences);
-        closeIfNecessary(passwordStore);
-        closeIfNecessary(userDataStore);
-        closeIfNecessary(creditCardStore);
-        closeIfNecessary(extensions);
+        // Every call is a step of its own, so a service that fails to close does not keep the
+        // others, the browsers or the registrations alive.
+        Teardown teardown = new Teardown();
+        teardown.run(() -> closeIfNecessary(plugins));
+        teardown.run(() -> closeIfNecessary(proxy));
+        teardown.run(() -> closeIfNecessary(network));
+        teardown.run(() -> closeIfNecessary(spellChecker));
+        teardown.run(() -> closeIfNecessary(cookieStore));
+        teardown.run(() -> closeIfNecessary(httpCache));
+        teardown.run(() -> closeIfNecessary(httpAuthCache));
+        teardown.run(() -> closeIfNecessary(downloads));
+        teardown.run(() -> closeIfNecessary(permissions));
+        teardown.run(() -> closeIfNecessary(zoomLevels));
+        teardown.run(() -> closeIfNecessary(preferences));
+        teardown.run(() -> closeIfNecessary(passwordStore));
+        teardown.run(() -> closeIfNecessary(userDataStore));
+        teardown.run(() -> closeIfNecessary(creditCardStore));
+        teardown.run(() -> closeIfNecessary(extensions));
         // Media casting and the browsers close after all feature services. cleanup then releases
         // the RPC connection and the registrations, and super.close runs last.
-        mediaCasting.close();
-        browsers.forEach(BrowserImpl::close);
-        cleanup();
-        super.close();
+        teardown.run(mediaCasting::close);
+        browsers.forEach(browser -> teardown.run(browser::close));
+        teardown.run(this::cleanup);
+        teardown.run(super::close);
+        teardown.rethrowFailure();
     }
 
     void cleanup() {
         // The RPC connection closes first, then each browser's cleanup runs, and finally the
         // profile leaves the static map and its ProfilesImpl; after this, of(id) throws
-        // IllegalStateException.
-        rpc.close();
-        browsers.forEach(BrowserImpl::cleanup);
-        allProfiles.remove(id);
-        profiles.unregister(this);
+        // IllegalStateException. The registrations are removed even if an earlier step fails.
+        Teardown teardown = new Teardown();
+        teardown.run(rpc::close);
+        browsers.forEach(browser -> teardown.run(browser::cleanup));
+        teardown.run(() -> allProfiles.remove(id));
+        teardown.run(() -> profiles.unregister(this));
+        teardown.rethrowFailure();
+    }
+
+    /**
+     * Runs the steps of a shutdown so that a failed step does not prevent the next ones. The first
+     * failure is kept, and the later ones are added to it as suppressed exceptions.
+     */
+    private static final class Teardown {
+
+        private RuntimeException failure;
+
+        private Teardown() {
+        }
+
+        /**
+         * Starts with a failure that has already happened and is the reason for the shutdown.
+         */
+        private Teardown(RuntimeException failure) {
+            this.failure = failure;
+        }
+
+        private void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so the same instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        private void rethrowFailure() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 }
